The actions that TaggedPairRunnable can run are picked by bare numbers. Someone reading or writing a call such as one with 22 has to open run() to learn what it does, which object goes first and which second, and whether either may be null. The arguments are untyped, so a wrong number or a swapped pair compiles and fails only when the runnable executes. Every action should have a readable public name that callers can pass, with its expected arguments documented beside it. Existing calls that pass numbers must keep doing exactly what they do today.

The class takes an Int tag and untyped arguments, and run() is one long when over that tag. Each branch is labelled with a literal from 0 to 28, casts the arguments to the types it needs, and acts. The number is the only thing that ties a call to its action, and nothing in the class says what a number means except the body of the branch it leads to.

That matters because the compiler cannot help here. Since first and second are both Any?, and the branches cast only the arguments they use, any pair of objects is accepted at construction. If someone writes 17 where they mean 20, the code compiles, the runnable is posted, and the mistake surfaces later as a failed cast on whichever thread runs it. A reviewer looking at the call sees a digit and has no reason to doubt it.

The order of the arguments adds to the trouble. In most branches first is the receiver and second is what it gets, as with 0, where the AudioSource in first receives the buffer input in second. Tags 17, 18 and 20 turn this round: the activity or fragment is in second and the text, position or direction is in first. Nobody can guess that from the number, so the argument roles need to be written down next to whatever identifies the action.

I therefore give each action a public integer constant in the companion object, with a one-line description of what first and second are, and use those constants as the branch labels in run(). The description sits where an editor shows it on hover at the call, which is where the question comes up. The labels and the constants cannot drift apart either, because the branches themselves refer to them.

Plain integer constants are the smallest thing that fits. The constructor already takes an Int, so a constant can be passed wherever a literal is passed now. An enum would read just as well, but it would need a second constructor or a changed one, plus a mapping from old numbers to entries, and the catch-all at the end of the when would need an entry for values that have none.

I also consider typed factory functions, one per action, which would catch a swapped pair at compile time. They would be a second way to build the same object beside the public constructor, and the branches would still need readable labels underneath. Names come first in any case, and nothing here stands in the way of factories later.

The numbers themselves must not move. LessonViewHolder posts a runnable with 22, a binding and a lesson, and other callers probably use literals in the same way. So I assign every constant explicitly, from 0 up to 28, instead of deriving values from a position in a list, where inserting an entry would silently renumber everything after it.

Take that call as the first example. With tag 22, the present code matches the branch labelled 22, casts first to ItemLessonBinding and second to Lesson, and loads the lesson's thumb into the image view. Afterwards the branch is labelled LOAD_LESSON_IMAGE, whose value is 22, so the same branch is chosen and the same call is made with the same arguments. The caller can switch to the name whenever it suits, and nothing forces it to.

The second example is tag 4, the odd one out. It has no branch today: it falls to else, which casts second to ProgressOutputStream and invokes reportBatchProgress on it by name. It is a real action all the same, so it gets a name, REPORT_BATCH_PROGRESS, with the value 4. It still reaches else, with the same effect, and the comment above the when has to be reworded because it currently speaks in numbers.

I do think about giving 4 its own branch and making else reject unknown tags with a clear message. It is tempting, since a value such as 40 today ends up in the progress action and most likely fails on a cast that says nothing about the tag. But it would alter what happens for values that work now when they carry the right arguments, and naming the actions does not depend on it. I leave else alone and let the comment and the constant's description say plainly that unnamed values go there.

Some descriptions need to carry more than a type. The position for 18 may be null and then means the top of the list, since the branch falls back to 0. The path for 19 may be null, in which case nothing opens. The refresh callback for 26 may be null and is passed on as it is, and the fragment name for 5 is cast to a nullable String. Tags 12 and 13 never read second at all, and saying so spares a caller from hunting for something meaningful to pass.

The bodies of the branches stay as they are. Their casts, their order and the comments that explain them are all still accurate, because those comments talk about first, second and behaviour, not about numbers. The description of the class does need to grow, so that someone who lands on the constructor learns that the names exist and where the argument roles are explained.

The real risk in this change is a slip in the pairing: a label placed on the wrong branch, or two constants sharing a value. The second would leave one branch unreachable, and Kotlin gives at most a warning for a repeated label in a when. Being const, the values are also copied into calling code when it is compiled, which is one more reason to treat them as fixed once they are public.

A test should pin both halves of that. One check compares every constant with its literal and confirms that all 29 are distinct. A few others run the class with cheap fakes, once by number and once by name, and expect the same result: for 8, that the command runs; for 3, that the font callback receives the typeface; for 5, that the very violation passed in is thrown. Any of these fails if a label and its value part ways.

@@ -66,7 +66,10 @@
 
 import extensions.MediaUtils
 
-/** Runs one of several posted two-argument actions, selected by [tag]. */
+/**
+ * Runs one of several posted two-argument actions, selected by [tag]. The constants in the companion
+ * object name the actions and say what each of them expects as [first] and as [second].
+ */
 class TaggedPairRunnable(
     @JvmField val tag: Int,
     @JvmField val first: Any?,
@@ -78,15 +81,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Tags without a branch of their own, 4 among them and any value above 28, reach else.
+        // REPORT_BATCH_PROGRESS has no branch of its own and reaches else, as does any value that
+        // no constant names.
         when (tag) {
-            0 -> (first as AudioSource).setBufferProvider(second as Encoder.ByteBufferInput)
-            1 -> (first as AudioSource.AudioSourceCallback).onError(second as Throwable)
+            SET_BUFFER_PROVIDER -> (first as AudioSource).setBufferProvider(second as Encoder.ByteBufferInput)
+            NOTIFY_AUDIO_ERROR -> (first as AudioSource.AudioSourceCallback).onError(second as Throwable)
             // The audio source's release future is linked to the completer, so the completer
             // finishes with that future's result or failure.
-            2 -> Futures.propagate((first as AudioSource).release(), second as CallbackToFutureAdapter.Completer<Void>)
-            3 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
-            5 -> {
+            RELEASE_AUDIO_SOURCE -> Futures.propagate((first as AudioSource).release(), second as CallbackToFutureAdapter.Completer<Void>)
+            DELIVER_FONT -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
+            THROW_FRAGMENT_VIOLATION -> {
                 val name = first as String?
                 val violation = second as Violation
                 // The fragment name may be null and is logged as it stands, together with the
@@ -96,15 +100,15 @@
                 // thread executes this runnable.
                 throw violation
             }
-            6 -> (first as ProfileInstallerInitializer).create(second as Context)
-            7 -> {
+            CREATE_PROFILE_INSTALLER -> (first as ProfileInstallerInitializer).create(second as Context)
+            NOTIFY_TABLE_OBSERVERS -> {
                 val client = first as MultiInstanceInvalidationClient
                 val tables = second as Array<String>
                 // The array is spread into the vararg parameter, and an empty array passes no
                 // table names.
                 client.invalidationTracker.notifyObserversByTableNames(*tables)
             }
-            8 -> {
+            RUN_TRANSACTION -> {
                 val command = first as Runnable
                 val executor = second as TransactionExecutor
                 // scheduleNext sits in finally, so the executor schedules its next queued task
@@ -115,46 +119,46 @@
                     executor.scheduleNext()
                 }
             }
-            9 -> (first as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper).callback.accept(second as WindowLayoutInfo)
+            DELIVER_WINDOW_LAYOUT -> (first as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper).callback.accept(second as WindowLayoutInfo)
             // Cancellation of the worker wrapper's future is forwarded to second with interruption
             // allowed, and if that future was not cancelled nothing happens.
-            10 -> if ((first as WorkerWrapper).future.isCancelled) (second as ListenableFuture<Void>).cancel(true)
+            FORWARD_WORK_CANCELLATION -> if ((first as WorkerWrapper).future.isCancelled) (second as ListenableFuture<Void>).cancel(true)
             // In list order, each listener reads the tracker's state at its own turn, and an empty
             // list does nothing.
-            11 -> (first as List<ConstraintListener<Any?>>).forEach { it.onConstraintChanged((second as ConstraintTracker<Any?>).state) }
-            12 -> (first as WorkForegroundRunnable).run()
-            13 -> (first as ConstraintTrackingWorker).startWork()
-            14 -> (first as AWSMobileClient).getTokens(second as InternalCallback<Tokens>)
-            15 -> (first as AWSMobileClient).deleteUser(second as Callback<Void>)
-            16 -> (first as Category<*>).initialize(second as Context)
-            17 -> {
+            NOTIFY_CONSTRAINT_LISTENERS -> (first as List<ConstraintListener<Any?>>).forEach { it.onConstraintChanged((second as ConstraintTracker<Any?>).state) }
+            RUN_WORK_FOREGROUND -> (first as WorkForegroundRunnable).run()
+            START_CONSTRAINED_WORK -> (first as ConstraintTrackingWorker).startWork()
+            GET_TOKENS -> (first as AWSMobileClient).getTokens(second as InternalCallback<Tokens>)
+            DELETE_USER -> (first as AWSMobileClient).deleteUser(second as Callback<Void>)
+            INITIALIZE_CATEGORY -> (first as Category<*>).initialize(second as Context)
+            SHOW_ALERT -> {
                 val text = first as String
                 val activity = second as MainActivity
                 activity.showAlert(text)
             }
             // Here second is the receiver, and a null position scrolls to position 0, the top of
             // the list.
-            18 -> (second as LessonDetailFragment).binding.recycler.scrollToPosition(first as Int? ?: 0)
+            SCROLL_LESSON_DETAIL -> (second as LessonDetailFragment).binding.recycler.scrollToPosition(first as Int? ?: 0)
             // A null path skips the call, and otherwise the path is handed to schedulePdfOpen on
             // the fragment.
-            19 -> (second as String?)?.let((first as PDFReaderFragment)::schedulePdfOpen)
-            20 -> {
+            OPEN_PDF -> (second as String?)?.let((first as PDFReaderFragment)::schedulePdfOpen)
+            HANDLE_NOTIFICATION_DIRECTION -> {
                 val direction = first as NotificationDirection
                 (second as MainFragment).handleNotificationDirection(direction)
             }
-            21 -> (first as CertificatesFragment).openCertificate(second as String)
-            22 -> {
+            OPEN_CERTIFICATE -> (first as CertificatesFragment).openCertificate(second as String)
+            LOAD_LESSON_IMAGE -> {
                 val itemBinding = first as ItemLessonBinding
                 val lesson = second as Lesson
                 MediaUtils.loadImage(itemBinding.image, lesson.thumb.toString(), null, R.drawable.microsoft_loading, false, 250)
             }
-            23 -> {
+            ANIMATE_FAVORITE_BUTTON -> {
                 val fragment = first as ProductDetailFragment
                 val anim = second as Animation
                 fragment.binding.appBar.favoriteButton.startAnimation(anim)
             }
-            24 -> (first as StoriesCameraFragment).onCameraProviderReady(second as ListenableFuture<ProcessCameraProvider>)
-            25 -> {
+            DELIVER_CAMERA_PROVIDER -> (first as StoriesCameraFragment).onCameraProviderReady(second as ListenableFuture<ProcessCameraProvider>)
+            SHOW_KEYBOARD -> {
                 // The activity is used only as a Context for looking up the input method service.
                 val context: Context = first as FragmentActivity
                 val view = second as View
@@ -164,9 +168,9 @@
                 manager?.showSoftInput(view, 0)
             }
             // The refresh callback may be null, and it is passed on as it is.
-            26 -> (first as AccessTokenManager).refreshCurrentAccessToken(second as AccessToken.AccessTokenRefreshCallback?)
-            27 -> FacebookSdk.publishInstallAsync(first as Context, second as String)
-            28 -> {
+            REFRESH_ACCESS_TOKEN -> (first as AccessTokenManager).refreshCurrentAccessToken(second as AccessToken.AccessTokenRefreshCallback?)
+            PUBLISH_INSTALL -> FacebookSdk.publishInstallAsync(first as Context, second as String)
+            COMPLETE_GRAPH_BATCH -> {
                 // Each request's callback receives its own response first, in list order, and only
                 // after that is every batch callback told that the batch has completed.
                 val batch = second as GraphRequestBatch
@@ -179,4 +183,65 @@
                 .invoke(second as ProgressOutputStream).also { first as GraphRequestBatch.Callback }
         }
     }
+
+    companion object {
+        /** first is the AudioSource, second the Encoder.ByteBufferInput it is given. */
+        const val SET_BUFFER_PROVIDER = 0
+        /** first is the AudioSourceCallback, second the Throwable it is told of. */
+        const val NOTIFY_AUDIO_ERROR = 1
+        /** first is the AudioSource to release, second the Completer that follows the release. */
+        const val RELEASE_AUDIO_SOURCE = 2
+        /** first is the FontCallback, second the retrieved Typeface. */
+        const val DELIVER_FONT = 3
+        /** first is a GraphRequestBatch.Callback, second the ProgressOutputStream that reports. */
+        const val REPORT_BATCH_PROGRESS = 4
+        /** first is the fragment name, which may be null, second the Violation to throw. */
+        const val THROW_FRAGMENT_VIOLATION = 5
+        /** first is the ProfileInstallerInitializer, second the Context. */
+        const val CREATE_PROFILE_INSTALLER = 6
+        /** first is the MultiInstanceInvalidationClient, second the array of table names. */
+        const val NOTIFY_TABLE_OBSERVERS = 7
+        /** first is the Runnable to run, second the TransactionExecutor that then moves on. */
+        const val RUN_TRANSACTION = 8
+        /** first is the WindowLayoutChangeCallbackWrapper, second the WindowLayoutInfo. */
+        const val DELIVER_WINDOW_LAYOUT = 9
+        /** first is the WorkerWrapper, second the future to cancel if the wrapper's is cancelled. */
+        const val FORWARD_WORK_CANCELLATION = 10
+        /** first is the list of ConstraintListener, second the ConstraintTracker they read. */
+        const val NOTIFY_CONSTRAINT_LISTENERS = 11
+        /** first is the WorkForegroundRunnable, second is not used. */
+        const val RUN_WORK_FOREGROUND = 12
+        /** first is the ConstraintTrackingWorker, second is not used. */
+        const val START_CONSTRAINED_WORK = 13
+        /** first is the AWSMobileClient, second the InternalCallback for the Tokens. */
+        const val GET_TOKENS = 14
+        /** first is the AWSMobileClient, second the Callback for the deletion. */
+        const val DELETE_USER = 15
+        /** first is the Category, second the Context. */
+        const val INITIALIZE_CATEGORY = 16
+        /** first is the text, second the MainActivity that shows it. */
+        const val SHOW_ALERT = 17
+        /** first is the position, null for the top, second the LessonDetailFragment to scroll. */
+        const val SCROLL_LESSON_DETAIL = 18
+        /** first is the PDFReaderFragment, second the path, where null opens nothing. */
+        const val OPEN_PDF = 19
+        /** first is the NotificationDirection, second the MainFragment that handles it. */
+        const val HANDLE_NOTIFICATION_DIRECTION = 20
+        /** first is the CertificatesFragment, second the String it opens. */
+        const val OPEN_CERTIFICATE = 21
+        /** first is the ItemLessonBinding, second the Lesson whose thumb it shows. */
+        const val LOAD_LESSON_IMAGE = 22
+        /** first is the ProductDetailFragment, second the Animation for its favorite button. */
+        const val ANIMATE_FAVORITE_BUTTON = 23
+        /** first is the StoriesCameraFragment, second the future of the ProcessCameraProvider. */
+        const val DELIVER_CAMERA_PROVIDER = 24
+        /** first is the FragmentActivity, second the View that takes the input. */
+        const val SHOW_KEYBOARD = 25
+        /** first is the AccessTokenManager, second the refresh callback, which may be null. */
+        const val REFRESH_ACCESS_TOKEN = 26
+        /** first is the Context, second the String passed to publishInstallAsync. */
+        const val PUBLISH_INSTALL = 27
+        /** first is the list of request callbacks with their responses, second the batch. */
+        const val COMPLETE_GRAPH_BATCH = 28
+    }
 }
